The sign request takes a params object, but whatever is passed in is never sent: the URL is always just the base plus the path. Callers of the VOD sign call also cannot pass anything, because the method fixes params to null. The upload flow needs to send options along with the sign request, so the backend can issue a signature that fits the upload. Each entry in params should reach the server as a query parameter on the GET request. Callers that pass nothing should get exactly the same request as today.

Today `request(String path, JSONObject params, Callback callback)` accepts a `params` argument and then never reads it. The URL handed to `Request.Builder` is `baseUrl + path`, the request is a plain `.get()`, and the only other inputs are the `version` and `token` headers. `getVodSign` makes this explicit: it declares `JSONObject params = null` and passes that along. So the signature promises parameters, but neither the generic method nor the one public caller can actually send any. The upload code in the publish view model has no way to tell the backend anything about the signature it wants.

The request is a GET, so the natural place for the parameters is the query string. A body would change the HTTP method and the protocol the backend expects. I keep the method, the headers and the path as they are, and only extend the URL when there is something to add.

To build the URL I use OkHttp's own `HttpUrl`. The file already depends on OkHttp, and `HttpUrl.Builder.addQueryParameter` handles percent-encoding of keys and values correctly. Concatenating `?k=v&...` by hand would get encoding wrong for spaces, ampersands and non-ASCII text. A small private helper takes the joined URL and the params and returns the string that goes into `.url(...)`. `request` itself changes by one expression.

The helper first checks for a null or empty `params`. In that case it returns the URL string untouched, so the path `getVodSign(listener)` takes today yields a byte-identical request. Otherwise it parses the URL with `HttpUrl.parse`. If that returns null because the base is something OkHttp cannot parse, it also returns the plain string. `Request.Builder.url(String)` then treats it exactly as it does now, including the exception it throws for a malformed URL. That matters because `getVodSign` wraps the call in a try/catch that only prints. I do not want a new exception type or message appearing there.

For each key, the value decides what gets added. A `JSONArray` adds the key once per element, which is the usual way to send lists in a query string. `null` and `JSONObject.NULL` are skipped rather than sent as the literal text "null", since a JSON null means "not set". Everything else goes through `String.valueOf`. Numbers and booleans become their normal text, and a nested object becomes its JSON text, which is at least predictable. Parameter order follows `params.keys()`. On Android that is probably insertion order, but the server should not rely on it anyway.

Callers also need a way to pass params. I add `getVodSign(JSONObject params, ResultListener listener)`, which holds the existing try/catch body, and turn `getVodSign(ResultListener listener)` into a one-line delegation with `null`. The Kotlin call in the publish view model passes a single listener, so it still resolves to the one-argument method and sends the same request. The application's `init(applicationContext)` call is untouched. The comment about exceptions only being printed stays with the body that still does that.

Two comments need to follow the code. The class header says the request method builds the URL "from a configurable base plus a path", and that is no longer the whole story, so it now mentions the query parameters. The new overload and helper get short javadoc stating the null/empty behaviour, because that guarantee is what keeps existing callers safe.

Some examples with the default base. With params null, the URL is `https://video-api.example/api/sign` both today and afterwards. With params `{"classId":3,"tag":"a b"}`, the current code still requests `https://video-api.example/api/sign` and silently drops both values. The new code requests `https://video-api.example/api/sign?classId=3&tag=a%20b`. With `{"ids":[1,2],"note":null}`, the result is `.../api/sign?ids=1&ids=2` and `note` is left out.

What a test should pin down. A null or empty object must leave the URL exactly as `baseUrl + path`. Keys and values with reserved characters must be encoded. Arrays must repeat the key, and nulls must be omitted. A base URL OkHttp cannot parse must still fail or pass through the same way it does today. Running this through a `MockWebServer`, or checking the `Request` built inside `request`, with the `symelia.backend.url` property pointed at the test server, would cover it without touching the headers or `SignCallback`.

Nothing in `SignCallback` changes. Response parsing, the `code == 1` success rule, the `-1` failure code and all log texts stay as they are. The `version` and `token` headers are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated GET requests to a backend through one shared OkHttp client and turns each
  * JSON reply into a success or failure callback. Callers get the single instance from getInstance.
- * The request method builds the URL from a configurable base plus a path, adds version and token
- * headers, and enqueues the call asynchronously. SignCallback reads code, msg and data from the
+ * The request method builds the URL from a configurable base plus a path, appends the entries of
+ * params as query parameters, adds version and token headers, and enqueues the call
+ * asynchronously. SignCallback reads code, msg and data from the
  * body and passes data to the ResultListener only when code is 1; parse errors and network
  * failures both reach the listener as code -1.
  */
@@ -14,13 +15,16 @@
 import com.tencent.rtmp.TXLog;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,10 +66,17 @@
      * 获取VOD签名
      */
     public void getVodSign(ResultListener listener) {
+        getVodSign(null, listener);
+    }
+
+    /**
+     * Requests a VOD signature and sends every entry of params as a query parameter of the sign
+     * request. A null or empty params object gives the same request as getVodSign(listener).
+     */
+    public void getVodSign(JSONObject params, ResultListener listener) {
         // Exceptions thrown while building or enqueuing the request are only printed, so the
         // listener receives no callback in that case.
         try {
-            JSONObject params = null;
             request("/api/sign", params, new SignCallback("get_vod_sign", listener));
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +91,7 @@
         // The backend address comes from the symelia.backend.url system property when it is set.
         String baseUrl = System.getProperty("symelia.backend.url", "https://video-api.example").replaceAll("/+$", "");
         Request request = new Request.Builder()
-                .url(baseUrl + path)
+                .url(withQuery(baseUrl + path, params))
                 .addHeader("version", "v1")//header
                 .addHeader("token", UserSession.getUserInfo().token)//header
                 .get()
@@ -89,6 +100,44 @@
         // enqueue returns at once, so this log line runs before any response arrives.
         client.newCall(request).enqueue(callback);
         TXLog.d(TAG, "xsp_process: " + request.toString());
+    }
+
+    /**
+     * Appends every entry of params to url as a query parameter, in the order the keys come back
+     * from params. Null values are left out and array values repeat the key once per element.
+     * A null or empty params object, or a url that OkHttp cannot parse, gives url back unchanged.
+     */
+    private static String withQuery(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Request.Builder handles the plain string exactly as before.
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    addQueryValue(builder, key, values.opt(i));
+                }
+            } else {
+                addQueryValue(builder, key, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void addQueryValue(HttpUrl.Builder builder, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        builder.addQueryParameter(key, String.valueOf(value));
     }
 
     private static class InstanceHolder {
